Custom transforms ignore all but one of the user's carets. With several selections in the file, only the code at the first caret is passed on as the selected code, so the request misses places the user deliberately marked. A file context with no caret at all makes the transform fail, although the selection is documented as optional.

The selected code should cover every caret, in document order, with separate blocks set apart by a blank line and no line repeated. Without any caret, the selection should simply be empty. Requests with a single caret must send exactly what they send today.

The weakness sits in `getSelection`. It takes `fileContext.caretInfos.first()` and works out one pair of line numbers from it, so the rest of `caretInfos` never influences anything. The string it returns goes straight into `FileWithSelection` as the selected code. Someone who marks three functions and asks for the same change in each therefore sends a request that points at only one of them. The whole file content goes along too, but nothing in it says which other places were meant.

The same call to `first()` causes the second problem. On an empty collection it throws `NoSuchElementException`, so a context without carets ends the transform before any code is generated. That contradicts the class comment, which calls the user selection optional. The function already has a value for "nothing selected", because it returns an empty string when the document has no lines. Using that same value for a context without carets is the natural answer.

The rule for a single caret is sound, and I want to keep it. A caret with an empty `selectionRange` yields its own line plus up to four lines on either side, clipped to the document. A caret with a selection yields every line the selection touches, taken whole. What is missing is applying this rule to each caret and then combining the results, so the work is mostly a matter of separating three steps that are now tangled together: finding lines, combining them and reading text.

I want the intermediate result to be a list of line ranges rather than a list of strings. `IntRange` from the standard library fits, since both rules already produce an inclusive first and last line. Mapping each caret to text and joining the strings would be shorter, but two bare carets close together have overlapping windows, and the shared lines would then appear twice. Overlap is easy to detect on line numbers and awkward to detect on text.

Take a document of 40 lines, counted from 0, with one selection over lines 2 to 3 and another over lines 20 to 21. Today `firstLine` is 2 and `lastLine` is 3, and the second selection is lost. With the new code the ranges are 2..3 and 20..21. They do not touch, so the result is lines 2 and 3, a blank line, then lines 20 and 21.

Now take the same document with bare carets on lines 10 and 16. Today only the first one counts, which gives lines 6 to 14. The new code computes 6..14 and 12..20, sees that 12 falls inside the first range, and merges them into 6..20. The model gets 15 consecutive lines, with lines 12 to 14 present once. Plain concatenation would send 18 lines with those three repeated.

Ranges that merely touch should merge as well. Bare carets on lines 10 and 19 give 6..14 and 15..23, which are neighbours without a shared line. Putting a blank line between them would suggest a gap that the file does not have. The merge condition therefore compares the next range's first line with the previous range's last line plus one. The merged end has to be the larger of the two last lines, because a small selection can lie entirely inside a bare caret's window.

I cannot assume that `caretInfos` is in document order, so the merge sorts by first line before it starts. Without sorting, two overlapping ranges could be kept apart by a third one between them in the list. Sorting also means the selected code reads in the same order as the file, which is easier to relate to the full content sent beside it. The price is that the first caret no longer has a special position, but nothing in the returned string could express that anyway.

The separator needs some thought. A marker such as an ellipsis would show the gap more loudly, but it is not code from the file, and a model might copy it into its answer, which probably ends up as the new file content. A comment would depend on the language's syntax. A blank line is harmless in practically any language. Line end offsets exclude the line break, so two newline characters between blocks produce exactly one blank line. I give the separator a named constant beside the two window sizes.

Another approach would be to send one request per caret, or one `FileWithSelection` per block. I reject both. Separate generations would each return their own version of the file and would then have to be reconciled, and the model call is built around one file with one selection string. Keeping a single string means that the call and the type it receives stay as they are. Whether anything further along expects the selection to be a contiguous piece of the content still has to be checked, since a joined selection is not.

Mixed carets deserve an explicit decision. If one caret has a selection and another is bare, I could drop the bare one, but it is still a place the user put there, and dropping it would bring back a silent loss. Each caret follows its own rule regardless of the others. Because ranges are merged, the selection never holds a document line twice, so even a great many carets cannot make it much larger than the document itself.

A single caret must behave exactly as before. Its list holds one range, the merge returns that range unchanged, and `joinToString` adds no separator around a single element. A selection whose end offset lies at the very start of a line still includes that line, as it does now. I keep that on purpose, because trimming it would alter existing requests. With no carets the list is empty and the join yields an empty string, after the document lookup has succeeded as it must today.

The document work must stay inside the read action. `getSelection` remains the suspending function that enters `readAction`, and the new helpers are ordinary private functions called from within that block, so line numbers and text come from the same state of the document. I rename the function to `getSelectedCode`, since it now returns code from several places and not one selection. `AidaTransformService` uses only `transform`, `refine` and `regenerate`, so the private rename does not reach it.

Tests should pin down the two examples above, two touching windows, and a selection nested inside a bare caret's window. One test should pass carets in reverse order and expect document order. Others should cover a context without carets, which must give an empty selection instead of an exception, and an empty document. For a single caret, one case near the start of the file and one with a selection ending at a line start guard the present results. The class comment also needs a sentence saying that the selection may span several carets.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -25,9 +26,16 @@
 private const val TAKE_LINES_AFTER_CURSOR = 4
 
 /**
+ * Separates blocks of selected code that are not adjacent in the file. This is a blank line and not
+ * a visible marker, so that the model has no foreign text to copy into its response.
+ */
+private const val SELECTED_BLOCK_SEPARATOR = "\n\n"
+
+/**
  * The AIDA backend for custom transforms, which perform one-off transformations on a single file
  * specified by a user-provided natural language query, whole file content and optional user
- * selection.
+ * selection. The selection may span several carets, in which case the code at every one of them is
+ * passed to the model.
  *
  * @param model - AIDA model used to process requests.
  */
@@ -120,7 +128,8 @@
     val fileContext = originalRequest.fileContexts.first()
     val generationConfig = GenerationConfig(AidaBackendFlags.generationCandidateCount())
     val fullContent = readAction { fileContext.content() }
-    val selectedCode = getSelection(fileContext)
+    // Empty if the context has no carets; the model then only has the full content to go by.
+    val selectedCode = getSelectedCode(fileContext)
     val relativePath = AidaTransformService.relativePathOrFileName(fileContext.file, project)
     val fileWithSelection =
       FileWithSelection(fullContent, selectedCode, relativePath, fileContext.lang)
@@ -173,10 +182,15 @@
   }
 }
 
-private suspend fun getSelection(fileContext: FileContext): String {
+/**
+ * Returns the code at all carets of [fileContext], as whole lines in document order.
+ *
+ * Each caret contributes the lines touched by its selection, or the lines around it if it has no
+ * selection. Blocks that overlap or are adjacent are merged, so no line is repeated. The result is
+ * empty if the context has no carets.
+ */
+private suspend fun getSelectedCode(fileContext: FileContext): String {
   return readAction {
-    // Only the first caret is used, and this throws if the context has none.
-    val caretInfo = fileContext.caretInfos.first()
     val document = requireNotNull(FileDocumentManager.getInstance().getDocument(fileContext.file))
 
     val lineCount = document.lineCount
@@ -184,20 +198,59 @@
     if (lineCount == 0) {
       return@readAction ""
     }
-    var firstLine = 0
-    var lastLine = 0
-    if (caretInfo.selectionRange.isEmpty) {
-      val currentLineNumber = document.getLineNumber(caretInfo.offset)
-      firstLine = (currentLineNumber - TAKE_LINES_BEFORE_CURSOR).coerceAtLeast(0)
-      lastLine = (currentLineNumber + TAKE_LINES_AFTER_CURSOR).coerceAtMost(lineCount - 1)
+    val lineRanges =
+      fileContext.caretInfos.map { caretInfo ->
+        val selection = caretInfo.selectionRange
+        if (selection.isEmpty) {
+          linesAroundCaret(document, caretInfo.offset)
+        } else {
+          linesTouchedBySelection(document, selection.startOffset, selection.endOffset)
+        }
+      }
+    mergeLineRanges(lineRanges).joinToString(SELECTED_BLOCK_SEPARATOR) { lines ->
+      textOfLines(document, lines)
+    }
+  }
+}
+
+/** The line at [offset] and its neighbors, clipped to the (non-empty) document. */
+private fun linesAroundCaret(document: Document, offset: Int): IntRange {
+  val caretLine = document.getLineNumber(offset)
+  val firstLine = (caretLine - TAKE_LINES_BEFORE_CURSOR).coerceAtLeast(0)
+  val lastLine = (caretLine + TAKE_LINES_AFTER_CURSOR).coerceAtMost(document.lineCount - 1)
+  return firstLine..lastLine
+}
+
+/**
+ * All lines touched by a selection. The end offset's line is included whole, so a selection ending
+ * at the very start of a line still takes that line.
+ */
+private fun linesTouchedBySelection(
+  document: Document,
+  startOffset: Int,
+  endOffset: Int,
+): IntRange {
+  return document.getLineNumber(startOffset)..document.getLineNumber(endOffset)
+}
+
+/** Sorts [ranges] by position and joins those that overlap or directly follow one another. */
+private fun mergeLineRanges(ranges: List<IntRange>): List<IntRange> {
+  val merged = mutableListOf<IntRange>()
+  for (range in ranges.sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    if (previous != null && range.first <= previous.last + 1) {
+      // The earlier range may reach further than this one, so keep the larger end.
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
     } else {
-      firstLine = document.getLineNumber(caretInfo.selectionRange.startOffset)
-      // The end offset's line is included whole, so a selection ending at the very start of a line
-      // still takes that line.
-      lastLine = document.getLineNumber(caretInfo.selectionRange.endOffset)
-    }
-    val startOffset = document.getLineStartOffset(firstLine)
-    val endOffset = document.getLineEndOffset(lastLine)
-    document.getText(TextRange(startOffset, endOffset))
-  }
-}
+      merged.add(range)
+    }
+  }
+  return merged
+}
+
+/** The text of [lines], without the line break that ends the last one. */
+private fun textOfLines(document: Document, lines: IntRange): String {
+  val startOffset = document.getLineStartOffset(lines.first)
+  val endOffset = document.getLineEndOffset(lines.last)
+  return document.getText(TextRange(startOffset, endOffset))
+}
